When a chat gets its title from a first message longer than 40 characters, the text is cut at exactly 40 characters, wherever that falls. Many titles therefore end in half a word, and an emoji on the limit can be split into a broken character. Long titles should end after a whole word where that still leaves a useful title, and should never split such a character. Short messages, the length limit and the trailing "…" should stay as they are.

The title is set once, when `currentChatTitle` is null. The code trims `firstUserText`, collapses whitespace runs to one space, and, if the result is longer than 40 characters, keeps `clean.take(40).trimEnd()` plus "…". The cut position depends only on the count, so it lands inside a word whenever a word straddles the limit. Because later saves find a non-null title, they do not recompute it, and a badly cut title stays with the chat.

Take "Please summarise the quarterly report for the finance team". Its first 40 characters end two letters into "for", so the present title is "Please summarise the quarterly report fo…". With the new code, the search for a space runs backwards from index 40 and finds the one at index 37, after "report". The title becomes "Please summarise the quarterly report…". I include index 40 in the search on purpose: a space there means that the preceding word fits completely, so all 40 characters are kept, as they are today.

Cutting at the last space alone is not enough. "Read" followed by a very long URL has its only space at index 4, and a title of "Read…" says less than the present one. Text in a script written without spaces has no space to find, so `lastIndexOf` returns -1. I therefore accept the word boundary only when it keeps at least 20 characters, half of the limit. Otherwise the cut falls inside the word at the limit, as it does now. A threshold of 20 is a judgement call, but it guarantees that a shortened title never becomes tiny just because an early space was found.

The fallback still has to deal with surrogate pairs, because `take` counts UTF-16 units. For 39 letters "a" followed by one emoji, the length is 41, and `take(40)` keeps the high surrogate without its partner, which typically renders as a replacement glyph. The new code checks whether the characters at indices 39 and 40 form a pair and, if so, cuts at 39, which leaves the letters and "…". Both indices are safe to read, because this code runs only when the text is longer than 40. Emoji built from several code points can still be separated between their parts. Handling those would need grapheme segmentation, which seems too much for a title.

I prefer a separate function to a longer block inside `persistCurrentChatBody`. The rule now has three outcomes, and it depends on nothing but the text, so it can be tested without a `ChatViewModel` or any storage. It is `internal` for that reason. The two lengths become named constants, since the limit is now used in several expressions. `persistCurrentChatBody` keeps its signature, so its callers need no change, and a title that is already set is still left alone.

Tests should pin down the "quarterly report" example, a text of exactly 40 characters that comes back without "…", and a word that ends exactly at the limit. They should also cover a space at index 20, which is accepted, against one at index 19, which is not. The long URL and the emoji on the limit complete the set. A blank message should still give an empty title, because that case returns before any cutting starts.

@@ -3,6 +3,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.UUID
+
+/** Longest chat title taken from a message, not counting the "…" that marks a cut. */
+private const val CHAT_TITLE_MAX_CHARS = 40
+
+/** A cut at a word boundary must keep at least this many characters of the message. */
+private const val CHAT_TITLE_MIN_WORD_CUT = 20
 
 internal fun ChatViewModel.markOllamaUnreachable() { ollamaReachable = false }
 
@@ -17,12 +23,7 @@
     val now = System.currentTimeMillis()
     // The id is assigned on the first save only and reused by every later save of this chat.
     if (currentChatId == null) currentChatId = UUID.randomUUID().toString()
-    if (currentChatTitle == null) {
-        val clean = firstUserText.trim().replace(Regex("\\s+"), " ")
-        // Whitespace runs collapse to one space, so a 50-character message keeps its first 40
-        // characters, minus trailing spaces, plus "…".
-        currentChatTitle = if (clean.length > 40) clean.take(40).trimEnd() + "…" else clean
-    }
+    if (currentChatTitle == null) currentChatTitle = chatTitleFrom(firstUserText)
     // Zero means never saved, so createdAt is fixed once while updatedAt changes on every save.
     if (currentChatCreatedAt == 0L) currentChatCreatedAt = now
     val createdAt = currentChatCreatedAt
@@ -55,3 +56,23 @@
     chatContentCache.remove(snapshot.id)
     refreshChatListSync()
 }
+
+/**
+ * Builds a chat title from [text]. Whitespace runs collapse to one space, and a text that is
+ * too long is cut after the last whole word that fits, with "…" appended. If that would keep
+ * too little, as with a long URL or a script without spaces, the cut falls inside the word.
+ */
+internal fun chatTitleFrom(text: String): String {
+    val clean = text.trim().replace(Regex("\\s+"), " ")
+    if (clean.length <= CHAT_TITLE_MAX_CHARS) return clean
+    // A space right at the limit means the word before it fits, so that index is searched too.
+    val wordEnd = clean.lastIndexOf(' ', startIndex = CHAT_TITLE_MAX_CHARS)
+    val splitsPair = clean[CHAT_TITLE_MAX_CHARS - 1].isHighSurrogate() &&
+        clean[CHAT_TITLE_MAX_CHARS].isLowSurrogate()
+    val end = when {
+        wordEnd >= CHAT_TITLE_MIN_WORD_CUT -> wordEnd
+        splitsPair -> CHAT_TITLE_MAX_CHARS - 1
+        else -> CHAT_TITLE_MAX_CHARS
+    }
+    return clean.take(end).trimEnd() + "…"
+}
